The multi-view getDataBinder never yields a binding. Given a one-element array for one of the ten layouts handled here, it returns null, even though the single-view variant would build the binding for that same view. It also never rejects a wrong tag, so a mismatched view passes silently.

A one-view array should behave exactly like the single-view call. A wrong tag should fail with the same message on both paths. The tag strings should also be defined only once. Today getLayoutId and the single-view check hold separate copies that must be kept in step by hand.

Right now the single-view getDataBinder looks up the local code in layoutIdsByBrId and demands a non-null tag. Each of its ten cases then compares the tag against a hard-coded string such as "layout/video_player_error_overlay_0". A match returns the binding. Any other tag throws IllegalArgumentException with "The tag for <name> is invalid. Received: " followed by the tag. The multi-view variant does the lookup and the null check on views[0], then falls out to return null whatever the tag is. Its own comment admits that it "returns null for every input".

That null is the defect. Every binding class built in the single-view switch takes exactly one View, so none of these layouts has more than one root. A caller holding one view in an array gets nothing back, and the ui module's mapper, which is one of the two other places the call can go, does not know these layout ids either. The result is a null where a binding exists. The multi-view path also lets a view with the wrong tag through. For example, views[0] tagged "layout/video_player_view_0" with layoutId LayoutIds.video_player_error_overlay passes without complaint. The single-view path rejects that same combination.

The reason the multi-view path never checked tags is structural. The only place that knows which tag belongs to which code is the body of each switch case. Giving the multi-view method the same check would need a third copy of ten strings, on top of the copies in the switch and in LayoutIdMap. The comments already warn that a tag renamed in one place has to be renamed in the other. I would rather remove that hazard than add a third copy.

So I give the layout names a single home: a small nested class with an array indexed by the local code, where index 0 stays null because code 0 means not handled. It also has a method that builds "layout/" + name + "_0". A private checkTag(localizedLayoutId, tag) compares the tag against that string. On a mismatch it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, which is character for character the message each case throws today.

The single-view switch then shrinks. After the existing null-tag check it calls checkTag once, and every case simply returns its binding. The ten constructors, their order and the codes they belong to stay exactly as they are. Only the per-case if and throw pair goes away. The one comment above the cases that describes per-case tag strings is rewritten to say where the accepted tag now comes from.

LayoutIdMap stops carrying its own ten literals. Its static block walks layoutIdsByBrId with size, keyAt and valueAt, and stores the name-built tag of each code against its layout id. The map getLayoutId reads therefore holds the same ten tag-to-id pairs as today, and it can no longer drift from what getDataBinder accepts. For example, getLayoutId("layout/video_player_error_overlay_0") still returns LayoutIds.video_player_error_overlay. A null tag or an unknown tag still returns 0, because getLayoutId's own lines are untouched. Class initialisation order is safe. LayoutIdMap is a nested class that initialises lazily on first use, and by then the outer class has already filled layoutIdsByBrId.

In the multi-view method, an array of exactly one view is handed straight to the single-view variant. That gives identical results and identical exceptions: the null-tag RuntimeException, the invalid-tag IllegalArgumentException, or the binding itself. For two or more views of a handled layout, the first view's tag is now checked with checkTag after the existing null check. If the tag is valid, the method still returns null, because no binding class here can take several roots. I considered throwing in that case too. However, returning null for several views is existing behaviour that the runtime's merging of mappers probably tolerates, and the defect I am fixing is the lost single-view binding and the unchecked tag, not the several-view outcome.

I also thought about a reverse check that asks LayoutIdMap whether the tag maps back to the given layout id. That avoids a names table, but it cannot reproduce the existing message, which names the layout. Keeping the name-based message was more important to me than saving the small array. I likewise chose not to move the whole switch into a helper that both variants share. Delegating a one-view array to the public single-view method already gives sharing without moving sixty lines.

The static block that fills layoutIdsByBrId carries a maintenance comment listing what a new layout needs. That list changes. A new layout now needs a code there, its name at the same index in the names array, and a case in getDataBinder. LayoutIdMap follows automatically. The comment on the multi-view method is replaced to describe the delegation and the several-view rule.

Here are two inputs under the current lines and the new ones. Take layoutId LayoutIds.video_player_error_overlay and a one-element array whose view is tagged "layout/video_player_error_overlay_0". Today that returns null. Afterwards it returns an ErrorOverlayBindingImpl, just as the single-view call does. Now take layoutId LayoutIds.activity_video, with two views and the first tagged "layout/video_player_view_0". Today that also returns null. Afterwards it throws IllegalArgumentException with "The tag for activity_video is invalid. Received: layout/video_player_view_0".

Several things do not move. A layout id outside the table still gives 0 from layoutIdsByBrId.get, and both variants return null for it. Loading_indicator from the ui module is one such id, and it still goes to that module's mapper. An empty or null array still returns null before any lookup. The single-view path for a correct tag still builds the same class. convertBrIdToString, BrIdNames and collectDependencies are unrelated to tags and remain as they are.

There are edge cases to watch. views[0] being null would still fail when getTag is called, as it does today, and in the one-view case it now fails inside the single-view method instead. The names array must list the names in code order, since index 3 must be "video_player_error_overlay" to match code 3. A mistake there would be caught right away, because getLayoutId and the binder would then both disagree with the tags the layouts actually carry.

A test should check the following. For each of the ten tags, getLayoutId returns an id, and the single-view getDataBinder with that id and a view carrying that tag yields a non-null binding. A one-element array yields a binding of the same class. A wrong tag produces the identical IllegalArgumentException message on both variants. Two tagged views with a valid tag still give null. An unknown tag gives 0, and an unhandled layout id gives null on both paths.

@@ -31,8 +31,9 @@
   private static final SparseIntArray layoutIdsByBrId = new SparseIntArray(10);
 
   static {
-    // The ten layouts get consecutive codes in table order. A new layout needs a new code here, an
-    // entry in LayoutIdMap and a case in getDataBinder.
+    // The ten layouts get consecutive codes in table order. A new layout needs a new code here, its
+    // name at the same index in LayoutNames and a case in getDataBinder. LayoutIdMap is built from
+    // this table and LayoutNames, so it needs no separate entry.
     layoutIdsByBrId.put(LayoutIds.activity_video, 1);
     layoutIdsByBrId.put(LayoutIds.video_player_basic_media_controls, 2);
     layoutIdsByBrId.put(LayoutIds.video_player_error_overlay, 3);
@@ -76,70 +77,30 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The tag must be the one LayoutIdMap stores for the same layout. Both come from LayoutNames,
+      // so any other tag throws IllegalArgumentException here, before a binding is built.
+      checkTag(localizedLayoutId, tag);
       switch(localizedLayoutId) {
-        // Each of the ten cases accepts only the tag string that LayoutIdMap stores for the same
-        // layout and throws IllegalArgumentException for any other tag. A tag renamed in one place
-        // must also be renamed in the other.
-        case  1: {
-          if ("layout/activity_video_0".equals(tag)) {
-            return new com.elrito.android.videoplayer.databinding.VideoPlayerBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_video is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/video_player_basic_media_controls_0".equals(tag)) {
-            return new com.elrito.android.videoplayer.databinding.PlayPauseButtonBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for video_player_basic_media_controls is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/video_player_error_overlay_0".equals(tag)) {
-            return new com.elrito.android.videoplayer.databinding.ErrorOverlayBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for video_player_error_overlay is invalid. Received: " + tag);
-        }
-        case  4: {
-          if ("layout/video_player_fullscreen_playback_0".equals(tag)) {
-            return new com.elrito.android.videoplayer.databinding.FullscreenPlaybackBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for video_player_fullscreen_playback is invalid. Received: " + tag);
-        }
-        case  5: {
-          if ("layout/video_player_media_controls_0".equals(tag)) {
-            return new com.elrito.android.videoplayer.databinding.VideoPlayerMediaControlsBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for video_player_media_controls is invalid. Received: " + tag);
-        }
-        case  6: {
-          if ("layout/video_player_playback_ad_overlay_0".equals(tag)) {
-            return new com.elrito.android.videoplayer.databinding.VideoPlayerPlaybackAdOverlayBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for video_player_playback_ad_overlay is invalid. Received: " + tag);
-        }
-        case  7: {
-          if ("layout/video_player_playback_content_overlay_0".equals(tag)) {
-            return new com.elrito.android.videoplayer.databinding.VideoPlayerPlaybackContentOverlayBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for video_player_playback_content_overlay is invalid. Received: " + tag);
-        }
-        case  8: {
-          if ("layout/video_player_tap_to_play_0".equals(tag)) {
-            return new com.elrito.android.videoplayer.databinding.PlayerControlsBinding2(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for video_player_tap_to_play is invalid. Received: " + tag);
-        }
-        case  9: {
-          if ("layout/video_player_tap_to_unmute_0".equals(tag)) {
-            return new com.elrito.android.videoplayer.databinding.TapToUnmuteBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for video_player_tap_to_unmute is invalid. Received: " + tag);
-        }
-        case  10: {
-          if ("layout/video_player_view_0".equals(tag)) {
-            return new com.elrito.android.videoplayer.databinding.VideoPlayerViewBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for video_player_view is invalid. Received: " + tag);
-        }
+        case  1:
+          return new com.elrito.android.videoplayer.databinding.VideoPlayerBindingImpl(bindingComponent, view);
+        case  2:
+          return new com.elrito.android.videoplayer.databinding.PlayPauseButtonBindingImpl(bindingComponent, view);
+        case  3:
+          return new com.elrito.android.videoplayer.databinding.ErrorOverlayBindingImpl(bindingComponent, view);
+        case  4:
+          return new com.elrito.android.videoplayer.databinding.FullscreenPlaybackBindingImpl(bindingComponent, view);
+        case  5:
+          return new com.elrito.android.videoplayer.databinding.VideoPlayerMediaControlsBinding(bindingComponent, view);
+        case  6:
+          return new com.elrito.android.videoplayer.databinding.VideoPlayerPlaybackAdOverlayBinding(bindingComponent, view);
+        case  7:
+          return new com.elrito.android.videoplayer.databinding.VideoPlayerPlaybackContentOverlayBinding(bindingComponent, view);
+        case  8:
+          return new com.elrito.android.videoplayer.databinding.PlayerControlsBinding2(bindingComponent, view);
+        case  9:
+          return new com.elrito.android.videoplayer.databinding.TapToUnmuteBindingImpl(bindingComponent, view);
+        case  10:
+          return new com.elrito.android.videoplayer.databinding.VideoPlayerViewBindingImpl(bindingComponent, view);
       }
     }
     return null;
@@ -150,16 +111,33 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // For handled layouts, this multi-view variant only requires a tag on the first view, and it
-    // returns null for every input.
+    // Every binding class here is built from one root view, so a single view is bound exactly as
+    // the single-view variant binds it, with the same tag checks and exceptions.
+    if(views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
+    }
+    // For several views of a handled layout, the first view's tag is checked as in the single-view
+    // variant. No binding here takes several roots, so a valid tag still returns null.
     int localizedLayoutId = layoutIdsByBrId.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      checkTag(localizedLayoutId, tag);
     }
     return null;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless tag is the layout tag for the local code, built from the
+   * name in LayoutNames. Both getDataBinder variants check tags here.
+   */
+  private static void checkTag(int localizedLayoutId, Object tag) {
+    if (!LayoutNames.tagFor(localizedLayoutId).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + LayoutNames.byCode[localizedLayoutId]
+          + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
@@ -178,16 +156,35 @@
     static final HashMap<String, Integer> idsByName = new HashMap<String, Integer>(10);
 
     static {
-      idsByName.put("layout/activity_video_0", LayoutIds.activity_video);
-      idsByName.put("layout/video_player_basic_media_controls_0", LayoutIds.video_player_basic_media_controls);
-      idsByName.put("layout/video_player_error_overlay_0", LayoutIds.video_player_error_overlay);
-      idsByName.put("layout/video_player_fullscreen_playback_0", LayoutIds.video_player_fullscreen_playback);
-      idsByName.put("layout/video_player_media_controls_0", LayoutIds.video_player_media_controls);
-      idsByName.put("layout/video_player_playback_ad_overlay_0", LayoutIds.video_player_playback_ad_overlay);
-      idsByName.put("layout/video_player_playback_content_overlay_0", LayoutIds.video_player_playback_content_overlay);
-      idsByName.put("layout/video_player_tap_to_play_0", LayoutIds.video_player_tap_to_play);
-      idsByName.put("layout/video_player_tap_to_unmute_0", LayoutIds.video_player_tap_to_unmute);
-      idsByName.put("layout/video_player_view_0", LayoutIds.video_player_view);
+      // Built from layoutIdsByBrId and LayoutNames, so every tag here is the tag getDataBinder
+      // accepts for the same layout id.
+      for (int i = 0; i < layoutIdsByBrId.size(); i++) {
+        idsByName.put(LayoutNames.tagFor(layoutIdsByBrId.valueAt(i)), layoutIdsByBrId.keyAt(i));
+      }
+    }
+  }
+
+  private static class LayoutNames {
+    /**
+     * Layout names indexed by the local code from layoutIdsByBrId. Index 0 stays unused because
+     * code 0 means not handled here.
+     */
+    static final String[] byCode = {
+        null,
+        "activity_video",
+        "video_player_basic_media_controls",
+        "video_player_error_overlay",
+        "video_player_fullscreen_playback",
+        "video_player_media_controls",
+        "video_player_playback_ad_overlay",
+        "video_player_playback_content_overlay",
+        "video_player_tap_to_play",
+        "video_player_tap_to_unmute",
+        "video_player_view",
+    };
+
+    static String tagFor(int localizedLayoutId) {
+      return "layout/" + byCode[localizedLayoutId] + "_0";
     }
   }
 
